The test helper turns every single quote in a body into a double quote. Because of that, no test can send a value that contains an apostrophe. Whether the parsers keep apostrophes in titles and urls is never checked, and these are common in real article titles. Test bodies need a way to write a literal apostrophe, and there should be a case that relies on it.

Today `parse` hands the parser `body.replace('\'', '"')`. Every single quote in the hand-written body becomes a double quote, including any that was meant as part of a value. The comment above that call admits it: no body here can hold a literal apostrophe. The short single-quoted style keeps the bodies readable, so I want to keep it. The cost is a blind spot. A title like It's can't be written, so nothing pins down that the item list parser passes such text through untouched.

The smallest fix that keeps every existing body as it is: give the helper one more character that stands for an apostrophe. A backtick suits this. JSON never needs it, and none of the current bodies, the ARTICLE constant or the `thumbs` builder contain one. So the second replacement, `.replace('`', '\'')`, changes nothing they send.

The order of the two replacements matters. Quotes must become double quotes first. The backtick then becomes an apostrophe after that, so the new apostrophe is not turned into a double quote as well. The result is valid JSON, because an apostrophe inside a double-quoted string needs no escaping. The cost is that a body can no longer carry a literal backtick, and I will say so in the comment, which otherwise becomes false.

I considered two other ways. An escape sequence like \' would be clumsy inside Java string literals, since the backslash itself needs doubling. A second `parse` overload that skips the quote swap would force the apostrophe test into a fully double-quoted, escaped body, unlike every other test here.

For the new case I reuse ARTICLE, replacing its 'T7' title with 'It`s' and adding a url of 'http://u/it`s'. Under the current helper those values would reach the parser with the backtick unchanged, so the title would come back as It`s. Under the new helper the parser receives "It's" and "http://u/it's". The test expects exactly those strings back from `getTitle` and `getUrl`, one item in the list, and ID 7 unaffected.

I keep to the item list parser because the existing tests already show that its title and url fields map straight onto `getTitle` and `getUrl`. Covering other parsers would rest on field mappings that still have to be checked. I replace "'T7'" with its quotes rather than just "T7", so the edit is clearly the title value and not a partial match elsewhere. Other IDs are untouched either way, since only the title holds T7.

@@ -38,9 +38,10 @@
             System.arraycopy(args, 0, e, 1, args.length);
             events.add(e);
         };
-        // Every single quote becomes a double quote, including any inside a value, so no body here
-        // can hold a literal apostrophe.
-        parser.parseResponse(body.replace('\'', '"'));
+        // Every single quote becomes a double quote, including any inside a value; after that each
+        // backtick becomes a literal apostrophe, so a body writes It`s to send It's. No body here
+        // can hold a literal backtick.
+        parser.parseResponse(body.replace('\'', '"').replace('`', '\''));
         // Exactly one event is required, so a parser that sent items and then an error would fail
         // here.
         assertEquals(1, events.size());
@@ -75,6 +76,18 @@
         assertEquals("http://u/7", items.get(0).getUrl());
         assertEquals("8", items.get(1).getId());
         assertEquals("", items.get(1).getUrl());
+    }
+
+    @Test
+    public void itemListKeepsApostrophesInValues() {
+        // A backtick in the body stands for a literal apostrophe, so the title and url below reach
+        // the parser as It's and http://u/it's and must come back unchanged.
+        List<NewsItem> items = list(parse(new ItemListParser(),
+                "[" + ARTICLE.replace("'T7'", "'It`s'") + ",'url':'http://u/it`s'}]"));
+        assertEquals(1, items.size());
+        assertEquals("7", items.get(0).getId());
+        assertEquals("It's", items.get(0).getTitle());
+        assertEquals("http://u/it's", items.get(0).getUrl());
     }
 
     @Test
